The change-password page gives poor feedback. Any empty field gets the same generic "密码不能为空" toast, so the user isn't told which one. A new password identical to the old one is sent to the server anyway. Tapping confirm again while a request is pending sends a duplicate. If there is no current user, nothing happens at all. A failed change is only logged, so the user is left guessing. Problems should be shown on the field they concern, pointless or duplicate requests should not be sent, and the outcome should always be reported.

Today `complete` trims the three fields and tests all of them in one combined condition. When any field is empty, the else branch shows the single toast "密码不能为空". When all three are filled it compares the new password with its repeat and shows "两次密码输入不正确" on a mismatch. Otherwise it fetches the current user, and only if that user is non-null does it show the loading dialog and call `OtherEngine.getInstance().change_password`. The reply comes back through `onEventMainThread`, matched on `UPDATE_PSD_CODE` and the `AppConstants.OtherEngine` type. That handler dismisses the loading dialog and reads `success` from the bundle. On success it goes to `StartActivity`. On failure it only calls `L.e("修改密码失败")` and then dismisses the dialog a second time.

Several gaps follow. Because the empty check is one combined condition, the user can't tell which of the three boxes is the problem. Nothing compares the new password with the old one, so a "change" to the same value makes a full round trip. The user-null branch has no else, so tapping confirm without a current user does nothing visible. Nothing stops a second tap, so a quick double tap fires two `change_password` calls with the same request code. A failed reply ends in a log line the user never sees. The header comment even states this: "a failure is only logged". This page exists to change a password and tell the user how it went, and it does the telling badly.

Because the three fields are plain `TextView` references, the natural home for validation messages is `setError` on the offending field, followed by `requestFocus` so the error popup actually appears. I prefer this to keeping toasts. A toast fades, says nothing about where to look, and stacks badly when the user taps repeatedly. An inline error stays on the field until the next attempt. So I restructure `complete` into a sequence of early returns, each of which marks one field through a small `showFieldError` helper. Only the first problem is reported, which keeps the focus on a single field. A `clearFieldErrors` helper runs at the start of each attempt so that stale errors from a previous try don't linger on fields that are now fine.

The order of checks is deliberate. First the old password must be non-empty ("请输入原密码"), then the new one ("请输入新密码"), then the repeat ("请再次输入新密码"). The fields are checked top to bottom, in the order the user fills them. Next comes the new equal to old check, reported on the new-password field as "新密码不能与原密码相同". Last comes the existing mismatch check, which keeps its exact text "两次密码输入不正确" but now sits on the repeat field. I put the same-as-old check before the mismatch check because it is about the new password itself. A mismatch only matters once the new password is acceptable.

Take one example input: old "abc", new "abc", repeat "abc". Under the present lines all three are non-empty and new equals repeat, so with a current user the loading dialog appears and a request goes to the server. With the new lines `complete` stops at the same-as-old check. The new-password field gets the error "新密码不能与原密码相同" and focus, and no request is sent. A second example: old empty, new "abd", repeat "abd". Today this shows the toast "密码不能为空". Now the old-password field is marked "请输入原密码" and focused, and the other fields carry no error.

The trimming stays exactly as it is, so a field of only spaces still counts as empty. The existing comment about that remains true. The comment on the mismatch example has to change, though. It says "abc" against "abd" shows a mismatch toast, and after this work it marks the repeat field instead. I reword it rather than leave it wrong.

For the missing user I invert the condition into an early return with the toast "用户信息失效，请重新登录". That situation isn't about any one field, so a toast fits it better than an inline error. The existing promise that the loading dialog appears only when a request is really sent still holds: the dialog is shown only after every check, including the user check, has passed.

For duplicate submissions I add a `submitting` flag and a `setSubmitting` helper that sets the flag and also disables `title_right`. The `onClick` branch for `title_right` calls `complete` only when `submitting` is false. The flag alone would already block a second request, and disabling the view gives the user a visual cue as well. I considered relying only on the loading dialog to block taps. But whether that dialog is modal is decided in the base activity, which I'd rather not depend on. An explicit guard on this page is cheap and certain. `setSubmitting(true)` runs just before the dialog is shown and the engine is called, so the flag never goes up for an attempt that didn't reach the network.

On the reply side, the handler keeps the same matching condition on request code and type. It dismisses the loading dialog once, then calls `setSubmitting(false)` so the button comes back whatever the outcome. The second `dismissLoadingDialog` call at the end was redundant, and I drop it as part of reshaping this block. On success the user now sees "密码修改成功，请重新登录" before `gotoSubActivity` takes them to the start screen with the same arguments as today. Without that toast, a sudden jump to the start screen looks like a crash or a forced logout.

On failure the `L.e` line stays, and a toast "修改密码失败，请重试" is added. All three fields keep their contents, so the user can correct the old password or simply try again. I decided against guessing a cause and marking a specific field. The handler reads only the boolean `success` from the bundle, so it has nothing that says whether the old password was wrong or the network failed. A field-level error there would be a claim the code can't back up.

One edge case is a reply that never arrives. Then the button stays disabled until the user leaves the page. I think the engine probably posts an event with `success` false on network errors as well, since the page already waits on that event to dismiss the loading dialog. If it didn't, the dialog would already hang today, so the new flag doesn't make that case worse. Another edge case is a reply arriving after the user has left with the back button. The flag and the button are just reset on a fragment that is no longer shown, which is harmless.

Nothing else changes. The layout, the view ids, the request code 20019, the arguments passed to `change_password`, and the EventBus registration in `processLogic` all stay. `SettingPage` still opens this page by `UpdatePasswordPage.class.getName()` exactly as before, and no public or protected signature is touched. No new import is needed: `setError`, `requestFocus` and `setEnabled` are all members of `TextView` or `View`, which the file already uses.

The header comment has to describe the new behaviour: inline errors on the first bad field, the disabled button while a request is pending, and the user being told about both success and failure. Its closing claim that a failure is only logged would otherwise be false.

A test should pin down the following. Each empty field, checked one at a time, produces the matching error on that field and no engine call. Identical old and new passwords produce the same-as-old error and no call. A mismatched repeat puts "两次密码输入不正确" on the third field. A second tap before the reply sends no second request. A reply with `success` false re-enables the button and leaves the field contents untouched. A reply with `success` true still navigates to the start screen.

@@ -1,7 +1,10 @@
 /*
- * Changes the current user's password: complete checks the old, new and repeated passwords, then
- * asks the other engine to make the change, and onEventMainThread handles the reply. A successful
- * change sends the user to the start screen to sign in again; a failure is only logged.
+ * Changes the current user's password: complete checks the old, new and repeated passwords, marking
+ * the first bad field with an inline error, then asks the other engine to make the change, and
+ * onEventMainThread handles the reply. While a request is pending the confirm button is disabled
+ * and further taps are ignored. A successful change tells the user and sends them to the start
+ * screen to sign in again; a failure is logged and reported with a toast, and the fields are kept
+ * so the user can try again.
  */
 package app.zenronia.teme.activity.subpage.myself.setting;
 
@@ -39,6 +42,8 @@
 	private TextView title_right;
 	private View title_back_img;
 	private int UPDATE_PSD_CODE = 20019;
+	/** True while a change request is waiting for its reply. */
+	private boolean submitting = false;
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container)
 	{
@@ -65,38 +70,80 @@
 			popBackStack();
 			break;
 		case R.id.title_right:
-			complete();
+			// Repeated taps are ignored while a request is still pending.
+			if (!submitting)
+				complete();
 			break;
 		default:
 			break;
 		}
 	}
 	private void complete(){
+		clearFieldErrors();
 		// Inputs are trimmed before checking, so a field of only spaces counts as empty.
 		String oldpsd = psd_1_et.getText().toString().trim();
 		String newpsd = psd_2_et.getText().toString().trim();
 		String newpsd2 = psd_3_et.getText().toString().trim();
 		
-		if (!TextUtils.isEmpty(oldpsd) && !TextUtils.isEmpty(newpsd) && !TextUtils.isEmpty(newpsd2))
+		// Only the first problem, top to bottom, is reported, on the field it concerns.
+		if (TextUtils.isEmpty(oldpsd)) {
+			showFieldError(psd_1_et, "请输入原密码");
+			return;
+		}
+		if (TextUtils.isEmpty(newpsd)) {
+			showFieldError(psd_2_et, "请输入新密码");
+			return;
+		}
+		if (TextUtils.isEmpty(newpsd2)) {
+			showFieldError(psd_3_et, "请再次输入新密码");
+			return;
+		}
+		// A new password equal to the old one changes nothing, so it is refused before sending.
+		if (newpsd.equals(oldpsd)) {
+			showFieldError(psd_2_et, "新密码不能与原密码相同");
+			return;
+		}
+		// The repeat must match exactly after trimming; for example "abc" and "abd" mark the
+		// repeat field with a mismatch error and send nothing.
+		if (!newpsd.equals(newpsd2)) {
+			showFieldError(psd_3_et, "两次密码输入不正确");
+			return;
+		}
+		UserBean user = TeMeApp.getInstance().getCurrentUser();
+		if (user == null)
 		{
-			// The repeat must match exactly after trimming; for example "abc" and "abd" show a
-			// mismatch toast and send nothing.
-			if (!newpsd.equals(newpsd2)) {
-				showToast("两次密码输入不正确");
-			}else{
-				UserBean user = TeMeApp.getInstance().getCurrentUser();
-				// The loading dialog is shown only when a request is actually sent, so with no
-				// user nothing covers the screen.
-				if (user != null)
-				{
-					mActivity.showLoadingDialog("");
-					OtherEngine.getInstance().change_password(mActivity, UPDATE_PSD_CODE,user.getUid(), oldpsd, newpsd);
-				}
-			}
-		}else{
-			showToast("密码不能为空");
+			showToast("用户信息失效，请重新登录");
+			return;
 		}
-			
+		// The loading dialog is shown only when a request is actually sent.
+		setSubmitting(true);
+		mActivity.showLoadingDialog("");
+		OtherEngine.getInstance().change_password(mActivity, UPDATE_PSD_CODE,user.getUid(), oldpsd, newpsd);
+	}
+	
+	/**
+	 * Marks one field with an inline error and moves the focus there so the message shows.
+	 */
+	private void showFieldError(TextView field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	private void clearFieldErrors()
+	{
+		psd_1_et.setError(null);
+		psd_2_et.setError(null);
+		psd_3_et.setError(null);
+	}
+	
+	/**
+	 * Tracks a pending request and keeps the confirm button disabled until its reply arrives.
+	 */
+	private void setSubmitting(boolean pending)
+	{
+		submitting = pending;
+		title_right.setEnabled(!pending);
 	}
 	
 	@Override
@@ -121,12 +168,16 @@
 		// an engine TAG field.
 		if(requestCode==UPDATE_PSD_CODE&&event.getType().equals(AppConstants.OtherEngine)){
 			mActivity.dismissLoadingDialog();
+			setSubmitting(false);
 			boolean success=event.getBundle().getBoolean("success");
 			if(success){//提交成功进入登录界面
+				showToast("密码修改成功，请重新登录");
 				mActivity.gotoSubActivity(StartActivity.class,StartFragment.class.getName(), null, true);
-			}else 
+			}else{
 				L.e("修改密码失败");
-			mActivity.dismissLoadingDialog();
+				// The reply does not say why it failed, so the fields are kept for another try.
+				showToast("修改密码失败，请重试");
+			}
 		}
 	}
 }
